Each code-to-string mapping in the radio list node (media type, playlist type, play type) is spelled out twice, as one if-chain that turns a string into its code and another that turns the code back. The six chains repeat the same pairs by hand, so a new media or playlist type has to be added in two places kept in step, and nothing shows that the two directions agree. The pairs should be written once per kind, with both directions reading from them. Results for every input, including case-insensitive matching and the fallbacks for unknown values, must stay the same.

Today each kind of coded value in RObject has two converters, and each converter is a chain of if statements that compares the input against every known value in turn. convertMediaTypeToInt tests "audio", "jukebox", "radio", "topplista" and "video" with equalsIgnoreCase and returns the matching MEDIATYPE_ code, and convertMediaTypeToString tests the same five codes with == and returns the matching STR_MEDIATYPE_ string. The playlist-type and play-type pairs follow the same pattern. The pairing of code and string therefore lives in two separate chains per kind, and the only thing keeping them consistent is care when editing.

That is the weakness I want to remove. Adding a sixth media type means adding a constant pair and then remembering to extend both chains; forgetting one gives a type that parses but prints as empty, or the reverse. The fix is to state each pairing once, as two position-matched arrays per kind placed right after the constants they list, and have both directions walk those arrays.

I considered building the arrays afresh inside each converter, which would keep reading the public fields at call time. But that still lists the pairs in every method and does not remove the duplication. Static arrays declared once are the point of the change. They must be declared after the constants they reference, because static initialisers run in textual order; placing each pair of arrays directly below its own string constants guarantees that. The tables are private, so nothing outside the class can see or change them, and no public name changes.

Two small helpers do the walking: lookupCode takes the input string, the string table, the code table and the fallback code, and lookupString takes the input code, the two tables and the fallback string. They use plain indexed loops because the class is written in the older Java style with Vector and no generics. lookupCode calls val.equalsIgnoreCase on each entry, exactly as the chains do, so case-insensitive matching is kept and a null input still fails on the first comparison as it does today.

Fallbacks must stay what they are. The media and play converters return STR_MEDIATYPE_NONE and STR_PLAYTYPE_NONE, and the int converters return MEDIATYPE_NONE, RLTYPE_NONE and PLAYTYPE_NONE; I pass those same names. convertRLTypeToString currently returns the literal "" rather than STR_RLTYPE_NONE, so I pass the literal "" to keep it exactly as written. The comment above convertRLTypeToInt, saying that case is ignored and unknown values give the NONE code or an empty string, stays true.

Order inside the chains does not affect results because every code and every string within a kind is distinct, so whichever entry matches is the only one that can. I keep the tables in the same order as the old chains anyway, which makes comparing them easy. One subtlety: the constants are public static but not final, so the tables capture their values when the class loads. The constants are treated as fixed throughout the program, and the caller code only reads them, so this is probably never observed, but it is worth knowing.

For examples: convertMediaTypeToInt("Radio") walks "audio", "jukebox", then matches "radio" and returns 40, the same as the old chain's third test. convertRLTypeToString(25) matches no code in 10, 20, 30, 40 and returns "", as before. convertPlayTypeToString(10) returns "shuffled" both before and after, and convertPlayTypeToInt("random") returns 0 both times.

Callers build RObjects with convertMediaTypeToInt, convertRLTypeToInt and convertPlayTypeToInt, and the radio view shows convertMediaTypeToString of a playable's media type; all keep their signatures and results. A test should round-trip every known code through the string direction and back, check mixed-case input for each kind, and pin the fallbacks for an unknown string and an unknown code, including the empty string returned for an unknown playlist type.

@@ -38,6 +38,11 @@
 	public static String STR_MEDIATYPE_JUKEBOX = "jukebox";
 	public static String STR_MEDIATYPE_RADIO = "radio";
 	public static String STR_MEDIATYPE_TOPLIST = "topplista";
+	// Media type codes and strings, paired by position; both converters read these.
+	private static final int[] MEDIATYPE_CODES = {
+		MEDIATYPE_AUDIO, MEDIATYPE_JUKEBOX, MEDIATYPE_RADIO, MEDIATYPE_TOPLIST, MEDIATYPE_VIDEO };
+	private static final String[] MEDIATYPE_STRINGS = {
+		STR_MEDIATYPE_AUDIO, STR_MEDIATYPE_JUKEBOX, STR_MEDIATYPE_RADIO, STR_MEDIATYPE_TOPLIST, STR_MEDIATYPE_VIDEO };
 	// Playlist types
 	public static int RLTYPE_NONE = 0;
 	public static int RLTYPE_PERSONAL = 10;
@@ -49,6 +54,11 @@
 	public static String STR_RLTYPE_DEFAULT = "default";
 	public static String STR_RLTYPE_PUBLIC = "public";
 	public static String STR_RLTYPE_LIVEMUSIC = "livemusic";
+	// Playlist type codes and strings, paired by position; both converters read these.
+	private static final int[] RLTYPE_CODES = {
+		RLTYPE_PERSONAL, RLTYPE_DEFAULT, RLTYPE_PUBLIC, RLTYPE_LIVEMUSIC };
+	private static final String[] RLTYPE_STRINGS = {
+		STR_RLTYPE_PERSONAL, STR_RLTYPE_DEFAULT, STR_RLTYPE_PUBLIC, STR_RLTYPE_LIVEMUSIC };
 	// Play types
 	public static int PLAYTYPE_NONE = 0;
 	public static int PLAYTYPE_SHUFFLED = 10;
@@ -62,6 +72,9 @@
 	public static String STR_PLAYTYPE_NONE = "";
 	public static String STR_PLAYTYPE_SHUFFLED = "shuffled";
 	public static String STR_PLAYTYPE_ORDERED = "ordered";
+	// Play type codes and strings, paired by position; both converters read these.
+	private static final int[] PLAYTYPE_CODES = { PLAYTYPE_ORDERED, PLAYTYPE_SHUFFLED };
+	private static final String[] PLAYTYPE_STRINGS = { STR_PLAYTYPE_ORDERED, STR_PLAYTYPE_SHUFFLED };
 	
 	public int mediaType = 0;
 	public int rlType = 0;
@@ -182,43 +195,36 @@
 	 * The converters ignore case on input; unknown values map to the NONE code or an empty string.
 	 */
 	public static int convertRLTypeToInt(String val) {
-		if (val.equalsIgnoreCase(STR_RLTYPE_PERSONAL)) return RLTYPE_PERSONAL;
-		if (val.equalsIgnoreCase(STR_RLTYPE_DEFAULT)) return RLTYPE_DEFAULT;
-		if (val.equalsIgnoreCase(STR_RLTYPE_PUBLIC)) return RLTYPE_PUBLIC;
-		if (val.equalsIgnoreCase(STR_RLTYPE_LIVEMUSIC)) return RLTYPE_LIVEMUSIC;
-		return RLTYPE_NONE;
+		return lookupCode(val, RLTYPE_STRINGS, RLTYPE_CODES, RLTYPE_NONE);
 	}
 	public static String convertRLTypeToString(int val) {
-		if (val == RLTYPE_PERSONAL) return STR_RLTYPE_PERSONAL; 
-		if (val == RLTYPE_DEFAULT) return STR_RLTYPE_DEFAULT;
-		if (val == RLTYPE_PUBLIC) return STR_RLTYPE_PUBLIC;
-		if (val == RLTYPE_LIVEMUSIC) return STR_RLTYPE_LIVEMUSIC;
-		return "";
+		return lookupString(val, RLTYPE_CODES, RLTYPE_STRINGS, "");
 	}
 	public static int convertMediaTypeToInt(String val) {
-		if (val.equalsIgnoreCase(STR_MEDIATYPE_AUDIO)) return MEDIATYPE_AUDIO;
-		if (val.equalsIgnoreCase(STR_MEDIATYPE_JUKEBOX)) return MEDIATYPE_JUKEBOX;
-		if (val.equalsIgnoreCase(STR_MEDIATYPE_RADIO)) return MEDIATYPE_RADIO;
-		if (val.equalsIgnoreCase(STR_MEDIATYPE_TOPLIST)) return MEDIATYPE_TOPLIST;
-		if (val.equalsIgnoreCase(STR_MEDIATYPE_VIDEO)) return MEDIATYPE_VIDEO;
-		return MEDIATYPE_NONE;
+		return lookupCode(val, MEDIATYPE_STRINGS, MEDIATYPE_CODES, MEDIATYPE_NONE);
 	}
 	public static int convertPlayTypeToInt(String val) {
-		if (val.equalsIgnoreCase(STR_PLAYTYPE_ORDERED)) return PLAYTYPE_ORDERED;
-		if (val.equalsIgnoreCase(STR_PLAYTYPE_SHUFFLED)) return PLAYTYPE_SHUFFLED;
-		return PLAYTYPE_NONE;
+		return lookupCode(val, PLAYTYPE_STRINGS, PLAYTYPE_CODES, PLAYTYPE_NONE);
 	}
 	public static String convertMediaTypeToString(int val) {
-		if (val == MEDIATYPE_AUDIO) return STR_MEDIATYPE_AUDIO;
-		if (val == MEDIATYPE_JUKEBOX) return STR_MEDIATYPE_JUKEBOX;
-		if (val == MEDIATYPE_RADIO) return STR_MEDIATYPE_RADIO;
-		if (val == MEDIATYPE_TOPLIST) return STR_MEDIATYPE_TOPLIST;
-		if (val == MEDIATYPE_VIDEO) return STR_MEDIATYPE_VIDEO;
-		return STR_MEDIATYPE_NONE;
+		return lookupString(val, MEDIATYPE_CODES, MEDIATYPE_STRINGS, STR_MEDIATYPE_NONE);
 	}
 	public static String convertPlayTypeToString(int val) {
-		if (val == PLAYTYPE_ORDERED) return STR_PLAYTYPE_ORDERED;
-		if (val == PLAYTYPE_SHUFFLED) return STR_PLAYTYPE_SHUFFLED;
-		return STR_PLAYTYPE_NONE;
+		return lookupString(val, PLAYTYPE_CODES, PLAYTYPE_STRINGS, STR_PLAYTYPE_NONE);
+	}
+
+	// Returns the code paired with val, ignoring case, or none when no string matches.
+	private static int lookupCode(String val, String[] strings, int[] codes, int none) {
+		for (int i = 0; i < strings.length; i++) {
+			if (val.equalsIgnoreCase(strings[i])) return codes[i];
+		}
+		return none;
+	}
+	// Returns the string paired with val, or none when no code matches.
+	private static String lookupString(int val, int[] codes, String[] strings, String none) {
+		for (int i = 0; i < codes.length; i++) {
+			if (val == codes[i]) return strings[i];
+		}
+		return none;
 	}
 }
